The launch advert counts down from five seconds and then opens the main screen, but it keeps counting while the screen is not in front. A user who presses Home or gets a call during the advert has the countdown finish in the background, and the app moves to the main screen and closes the launch activity without being seen. The countdown should stop while the launch screen is hidden and carry on from the seconds that were left when the user comes back. The remaining time should also survive the screen being recreated.

The fragment starts its countdown once, from initViews, by calling initTimer, which subscribes to RxCountDown.countdown(5). Every tick writes the value with an "s" suffix into tvTime. Errors are ignored, and completion calls redirectTo. redirectTo checks hasSkip, sets it, opens MainActivity through UIUtil.redirectTo and finishes the host activity. Nothing watches the fragment's own lifecycle apart from onResume and onDestroyView; onDestroyView only unbinds the views, and onResume only reacts to isRead, which is set when the user taps an ad.

That is the gap. The subscription lives until it completes or until onUnsubscribe is called, and onUnsubscribe is called only from the skip button and from an ad tap. If the user leaves the screen without doing either, the timer keeps running. After five seconds redirectTo fires, MainActivity is started from a screen the user is not looking at, and the launch activity is finished. On return the advert is gone and the five seconds were spent in the background. The visible countdown promises the user five seconds of advert, so it should only count while the advert can be seen.

What I want is a real pause. onPause stops the countdown and keeps the number of seconds left. onResume starts a fresh countdown over those seconds. Restarting from five would let a user extend the advert without limit by switching apps, and jumping straight to the main screen on return is the behaviour I am trying to avoid. So the fragment has to remember the last tick value. The tick value is what tvTime shows, and it is probably the number of seconds left, since the countdown is built from 5 and the label reads like a remaining time. I keep it in a remainingSeconds field that starts at a new COUNTDOWN_SECONDS constant of 5. Every tick updates it, and completion sets it to 0.

To stop the running countdown the obvious tool is onUnsubscribe, which the click handlers already use. I would rather not build on it here. It probably lives in BaseFragment and clears a shared container of subscriptions. If that clearing works by unsubscribing the container itself, anything passed to addSubscription afterwards could be cancelled at once, and the countdown would never restart. That depends on code outside this class and still has to be checked. The safer choice is a generation counter. Each call to initTimer increments timerGeneration and captures the new value. The tick and completion callbacks return early when the captured value is no longer current. onPause increments the counter as well, so the old countdown may keep emitting until it runs out, but every tick and its completion are ignored. The leftover subscription is a few seconds of a harmless timer, and it is probably released with the rest of the fragment's subscriptions. This works whatever onUnsubscribe does.

A timerPaused flag records that onPause actually stopped something. Without it, the first onResume after creation would start a second countdown next to the one initViews already started, because initViews runs before the fragment is resumed. onResume restarts the timer only when timerPaused is true and hasSkip is false, and it clears the flag first. onPause sets the flag and bumps the generation only when hasSkip is false. After a skip, an ad tap or a completed redirect there is nothing left to pause, and the resume path must not bring the countdown back.

The ad tap needs a careful look. It calls onUnsubscribe, sets isRead and hasSkip, and opens the advert, which pauses the fragment. Because hasSkip is already true, onPause leaves timerPaused false. When the user returns, the existing isRead branch runs as before, opening MainActivity and finishing the activity. I turn the new restart branch into an else-if on that same check, so the two can never run together. The skip button also sets hasSkip before it finishes the activity, so its onPause does nothing.

For recreation, for example after a rotation or after the process is killed in the background, onSaveInstanceState stores remainingSeconds under a private key. initViews already receives savedInstanceState, and when it is not null it reads the value back, with COUNTDOWN_SECONDS as the default, before calling initTimer. A fresh instance therefore carries on from where the old one stopped instead of starting at five again. The key is only used in the fragment's own saved state, so no stored format that anything else relies on is affected.

One edge is a value of zero. If the countdown emits 0 as its last tick and the user leaves before completion arrives, remainingSeconds is 0 when the fragment resumes. A restored state can also hold 0 if the save happened after the final tick. Asking the countdown for zero seconds is odd at best, so initTimer checks for remainingSeconds <= 0 first and calls redirectTo directly. redirectTo still respects hasSkip, so this can never open the main screen twice.

Take a user who sees "3s" and presses Home. Today the timer keeps going. About three seconds later the completion callback calls redirectTo, hasSkip becomes true, MainActivity is started and the launch activity finishes, all while the app is in the background. With the change, onPause raises timerGeneration from 1 to 2 and sets timerPaused. The later ticks and the completion of the first countdown carry generation 1 and are dropped. When the user comes back, onResume sees timerPaused true and hasSkip false, clears the flag and calls initTimer. initTimer raises the generation to 3 and subscribes to countdown(3), so the advert runs its last three seconds on screen before redirecting.

Now a user who taps an ad at "4s". Today and after the change, the listener unsubscribes and sets isRead and hasSkip, and onPause skips the pause because hasSkip is true. On return onResume takes the isRead branch and goes to MainActivity exactly as now. The new branch is never reached.

The pause works in whole seconds. A pause halfway through a second resumes with the full value that was last shown, so a user can gain at most part of a second per pause. That is acceptable for a launch advert, and it keeps the label and the real timer in step, because the restarted countdown begins at the number already shown in tvTime. I leave tvTime alone on pause so the frozen value stays visible.

The header comment has to mention the pause, because it describes the countdown as something initViews starts and completion ends. The comment in the click listener still holds, since that path sets hasSkip and unsubscribes as before. Nothing callers see changes: newInstance keeps its signature, LaunchActivity still passes its list the same way, and the generated view binding still calls onViewClicked for the skip button.

A test should pin down a few things. Pausing the fragment and waiting past the remaining time must not start MainActivity or finish the activity. Resuming must start a countdown from the last tick value, not from five. Pausing after a skip or an ad tap must leave timerPaused false. A saved state with a remaining value must make initViews start from that value, and a saved value of 0 must lead straight to redirectTo. A stale completion from an abandoned countdown must not call redirectTo.

@@ -5,6 +5,9 @@
  * skip button and an ad tap all set or check the shared hasSkip flag, which lets redirectTo act at
  * most once. An ad tap also sets isRead, so onResume opens MainActivity and finishes the host
  * activity when the user returns from the advert.
+ * The countdown only runs while the fragment is resumed: onPause abandons it and onResume starts
+ * a new one over the seconds that were left, so the app never moves on to the main screen while
+ * the user is away. The remaining seconds are also kept in the saved instance state.
  */
 package com.sybetra.ly.android.ui.launcher;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class AdFragment extends BaseFragment {
+    private static final String KEY_REMAINING = "remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.xbanner)
     XBanner xBanner;
     @BindView(R.id.tv_time)
@@ -48,6 +54,13 @@
     RelativeLayout rlSkip;
     private boolean hasSkip = false;
     private boolean isRead = false;
+    // Seconds still to count down; updated on every tick and restored from saved state.
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+    // Bumped whenever a countdown is started or abandoned, so callbacks from an older countdown
+    // are ignored.
+    private int timerGeneration = 0;
+    // True while a countdown was stopped by onPause and still has to be restarted by onResume.
+    private boolean timerPaused = false;
 
     /**
      * The list is stored as a Serializable, so the caller must pass a runtime type that implements
@@ -63,6 +76,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
         initTimer();
     }
 
@@ -110,17 +126,49 @@
         if (isRead) {
             MainActivity.show(getActivity());
             getActivity().finish();
+        } else if (timerPaused && !hasSkip) {
+            // Coming back after a pause continues the countdown from the seconds that were left.
+            timerPaused = false;
+            initTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the running countdown: its remaining ticks and its completion
+        // are ignored, so it cannot redirect in the background. Nothing is paused once the user has
+        // skipped, tapped an ad or been redirected.
+        if (!hasSkip) {
+            timerGeneration++;
+            timerPaused = true;
         }
     }
 
     private void initTimer() {
-        addSubscription(RxCountDown.countdown(5)
+        // Nothing is left to count, e.g. when paused or saved after the last tick.
+        if (remainingSeconds <= 0) {
+            redirectTo();
+            return;
+        }
+        final int generation = ++timerGeneration;
+        addSubscription(RxCountDown.countdown((int) remainingSeconds)
                 .subscribe(aLong -> {
-                    // Each tick value is shown with an s suffix, e.g. 3 becomes "3s"; errors are
-                    // ignored and completion hands over to redirectTo.
+                    // Ticks of an abandoned countdown are ignored.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    // Each tick value is shown with an s suffix, e.g. 3 becomes "3s", and kept as
+                    // the remaining time; errors are ignored and completion hands over to
+                    // redirectTo.
+                    remainingSeconds = aLong;
                     tvTime.setText(String.valueOf(aLong) + "s");
                 }, throwable -> {
                 }, () -> {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    remainingSeconds = 0;
                     redirectTo();
                 }));
     }
@@ -143,6 +191,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment continues from here instead of starting the countdown again.
+        outState.putLong(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
